When the game server answers a request with an error status such as 400 or 500, the server's JSON answer is thrown away and callers only get an IOException. The explanation the server gives, like a wrong password, never reaches the login or ranking screens. Error answers that carry a JSON body should be returned like any other answer. Error answers without one should fail exactly as they do today.

In `send`, the answer is read only through `connection.getInputStream()`. `HttpURLConnection` throws an IOException from that call whenever the status is an error, so any body the server wrote with the error status is never read. The class comment says every answer is a JSON object with `success` and `message`, and callers such as the login fragment and the top list read exactly those fields. Yet a server that reports a refusal with a 4xx status and `{"success":0,"message":"..."}` surfaces as a bare exception. The message meant for the user is lost, and the caller cannot tell a rejected request from a dead network.

The code offers two ways to fix this. I could check `getResponseCode()` first and build my own exception for error statuses. That would change the exception text and type callers get today, for example a FileNotFoundException on 404. Instead I keep the existing call and act only when it throws. In the catch I look at `getErrorStream()`. If it holds a body that parses as a JSON object, I return that object. Otherwise I rethrow the very exception `getInputStream` produced. Non-JSON failures therefore behave byte for byte as before. A new private helper, `errorAnswer`, reads and parses the error stream and returns null on any IOException or JSONException, so a broken error page can never replace the original exception with a JSON parse error.

Timeouts matter here. `postRequest` turns a SocketTimeoutException from `send` into a TimeoutException, and that has to keep working. On a read timeout there is no error body, so `getErrorStream()` returns null, the helper returns null, and the original exception, still a SocketTimeoutException, is rethrown. `uploadImage` goes through the same `send`, so image uploads gain the same behaviour with no extra work. The success path still copies the input stream into `answer` and parses it. I close the stream in a finally block because it is now declared outside the try. `serverUrl` and `copy` stay as they are, so code that opens its own connections through them is unaffected.

Two examples. A login post that gets status 400 with the body `{"success":0,"message":"Wrong password"}` throws an IOException today, and the caller shows no server message. With the new lines, `postRequest` returns that object, and the caller's existing check of `success` handles it like any refusal. A 500 answered with an HTML error page throws the same IOException before and after, because the HTML fails to parse and the helper yields null.

A test against a local server set through `vp.server` should cover four cases. An error status with a JSON body returns the parsed object. An error status with a non-JSON body raises the same exception as before. An empty error body also raises the original exception. A read timeout still reaches callers of `postRequest` as a TimeoutException.

@@ -71,12 +71,41 @@
                 out.write(body);
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
+            InputStream in;
+            try {
+                in = connection.getInputStream();
+            } catch (IOException e) {
+                JSONObject error = errorAnswer(connection);
+                if (error == null) throw e;
+                return error;
+            }
+            try {
                 copy(in, answer);
+            } finally {
+                in.close();
             }
             return new JSONObject(answer.toString("UTF-8"));
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The JSON answer the server sent along with an error status, or null when it sent none.
+     */
+    private static JSONObject errorAnswer(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) return null;
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try {
+            try {
+                copy(in, answer);
+            } finally {
+                in.close();
+            }
+            return new JSONObject(answer.toString("UTF-8"));
+        } catch (IOException | JSONException e) {
+            return null;
         }
     }
 
